Logging out with an empty or blank userId still builds the logout command and sends it. No account is named, so the caller waits for whatever reply comes back, or for none. A familyId of only spaces is also treated as a real family: it is sent on and the request gets state 1 instead of 2. A missing userId should fail at once, with a recognisable result, through the usual result callbacks, and nothing should be sent. A whitespace-only familyId should count as "no family selected".

Both public entry points, logout and requestLogout, pass straight into buildAndSendRequest. That method calls CommandBuilder.queryUserDevices with the given userId, familyId and flag. It derives state from whether familyId is empty and type from whether flag is 1, then calls doRequestAsync. Nothing checks the userId before a command goes out. The familyId test depends only on StringUtil.isEmpty, and that helper most likely treats a string of spaces as non-empty.

Take an empty userId as the first example. Today logout("") builds a command for an empty user, sets state 2 and type 1, and sends it. A result arrives only if the server answers that serial or an async exception is reported for it, and it is probably some server error that the caller cannot tell apart from a real failure. This logout also serves as the account switch, so a caller who lost its userId gets a slow, confusing failure instead of a clear one.

The second example is requestLogout("u1", "   ", 0). The blank string is handed to the builder as the current family, and state becomes 1. Yet the intent of "   " is almost certainly "no family", which logout() expresses with null and which gives state 2. The Javadoc says familyId is the currently selected family, and whitespace selects nothing.

For the userId, I reject null or blank values before any command is built. I log the rejection through MyLogger.commLog(), as the file already does for mismatched events, and deliver a result at once. The result goes through the same two channels a real reply uses: onLogoutResult and, when set, eventDataListener.onResultReturn. So I pull those two calls out of onEventMainThread into one private method that takes a LogoutEvent. onEventMainThread then stops the request, unregisters, and hands the event over. The rejection path builds its own LogoutEvent for command 56 and hands that over too. The listener keeps getting a LogoutEvent in both cases, and subclasses that override onLogoutResult need no changes.

I first thought of posting the rejection event on EventBus, the way onAsyncException does, so it would arrive on the main thread like everything else. That cannot work here. onEventMainThread delivers only when the serial is in mSerials, and no serial exists because nothing was sent. The instance is probably not even registered yet, since registration likely happens inside doRequestAsync. So the rejection is delivered directly, on the caller's thread, before logout returns. Callers that set eventDataListener before calling logout, which is the only order that makes sense, still receive it. The serial reported is 0, because no request was assigned one.

The result code needs to be distinguishable, so I add a public constant RESULT_INVALID_USER_ID with the value -1. It is public so callers can compare against it. I pick a negative value because result codes from the server are probably non-negative. That assumption should still be checked against the error codes the rest of the app defines. Throwing an IllegalArgumentException was the other option the code suggests, but it would break the callback contract. Every outcome of this class, even async exceptions, reaches the caller as a result, and a thrown exception from logout would be the odd one out.

For familyId, a value that is null or only whitespace is set to null before the command is built. The builder then sees exactly what logout() passes, and the existing StringUtil.isEmpty check yields state 2. That check already treats null as empty, since logout() relies on it for state 2. I do not trim non-blank values. " f1 " keeps going out as it is today, because changing what reaches the server for real family ids is outside this task. A small private isBlank helper covers both the userId and familyId checks and uses only trim and length.

The flag stays as it is. The Javadoc says any value other than 1 gives type 1, so callers may legitimately pass 0, 2 or anything else. Rejecting those would break documented behaviour.

Several comments need updating so they stay true. The header comment says both public methods always build the command, which no longer holds for a blank userId, so it now describes the rejection and the whitespace rule. The requestLogout Javadoc gains notes on userId and familyId. The example comment next to the state computation now mentions that "   " gives state 2, and logout() gets a one-line note that an empty userId sends nothing.

With the change, logout("") builds no command and registers nothing. It calls onLogoutResult("", 0, -1) and passes the listener a LogoutEvent with cmd 56, serial 0 and result -1. requestLogout("u1", "   ", 0) sends a command built with a null familyId, state 2 and type 1, the same as logout("u1"). requestLogout("u1", "f1", 1) is unchanged: "f1", state 1, type 0. Normal replies still pass the same command and serial filter and are delivered in the same order as before: stopRequest, unregisterEvent, onLogoutResult, then the listener.

A test should cover four cases. First, null, "" and "  " userIds each produce exactly one onLogoutResult call with serial 0 and RESULT_INVALID_USER_ID, and doRequestAsync is never reached. Second, the listener receives a LogoutEvent with cmd 56 in that case. Third, a blank familyId yields state 2 and a null familyId at the builder. Fourth, a real reply for a tracked serial still reaches both callbacks once.

@@ -1,7 +1,9 @@
 /*
  * Sends the logout request asynchronously and delivers its result through onLogoutResult and the
  * optional eventDataListener. Both public methods build the command with
- * CommandBuilder.queryUserDevices and then set state and type on its request config. Async
+ * CommandBuilder.queryUserDevices and then set state and type on its request config, unless the
+ * userId is null or blank: then nothing is sent and RESULT_INVALID_USER_ID is delivered at once,
+ * with serial 0, through the same two callbacks. A familyId of only whitespace counts as empty. Async
  * exceptions are wrapped in a LogoutEvent for command 56 and posted on EventBus, so they reach
  * onEventMainThread the same way a reply does.
  */
@@ -26,6 +28,11 @@
 
     private Context context;
 
+    /**
+     * userId为null或空白时不发送请求，直接通过onLogoutResult回调的结果码
+     */
+    public static final int RESULT_INVALID_USER_ID = -1;
+
     public LogoutRequest(Context context) {
         super();
         this.context = context;
@@ -36,13 +43,14 @@
      */
     public void logout(String userId) {
         // Passing no family and flag 0 gives state 2 and type 1.
+        // An empty or blank userId sends nothing and reports RESULT_INVALID_USER_ID instead.
         buildAndSendRequest(userId, null, 0);
     }
 
     /**
      * 请求logout
-     * @param userId
-     * @param familyId 当前选中的familyId
+     * @param userId 为null或空白时不发送请求，直接回调RESULT_INVALID_USER_ID
+     * @param familyId 当前选中的familyId，null、空串或只含空白时视为未选中
      * @param flag 为1时type为0，否则为1
      */
     public void requestLogout(String userId, String familyId,int flag) {
@@ -53,13 +61,24 @@
      * 构建并发送注销请求
      */
     private void buildAndSendRequest(String userId, String familyId, int flag) {
+        // A missing or blank userId names no account, so nothing is sent. The result is delivered
+        // at once with serial 0, because no request was made.
+        if (isBlank(userId)) {
+            MyLogger.commLog().e("buildAndSendRequest()-userId is empty, logout not sent");
+            deliverResult(new LogoutEvent(userId, 56, 0, RESULT_INVALID_USER_ID));
+            return;
+        }
+        // A familyId of only whitespace names no family, so treat it the same as no family.
+        if (isBlank(familyId)) {
+            familyId = null;
+        }
         Command cmd = CommandBuilder.queryUserDevices(context, userId, familyId, flag);
         RequestConfig config = cmd.getRequestConfig();
 
         //familyId为空时state为2，否则为1
         if(StringUtil.isEmpty(familyId)){
-            // For example, an empty familyId gives state 2 and "f1" gives 1; flag 1 gives type 0,
-            // and any other flag gives 1.
+            // For example, an empty or "   " familyId gives state 2 and "f1" gives 1; flag 1 gives
+            // type 0, and any other flag gives 1.
             config.state =  2;
         }else{
             config.state =  1;
@@ -83,14 +102,25 @@
         if (event.getCmd() == 56 && mSerials.contains(reSerial)) { //注销命令
             stopRequest();
             unregisterEvent(this);
-            onLogoutResult(event.getUid(), reSerial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event); //此处添加回调给上层使用logout结果
-            }
+            deliverResult(event);
         } else {
             // Events for other commands or serials are only logged.
             MyLogger.commLog().e("onEventMainThread()-Serial not equal" + ".reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * 把logout结果交给onLogoutResult和eventDataListener
+     */
+    private void deliverResult(LogoutEvent event) {
+        onLogoutResult(event.getUid(), event.getSerial(), event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event); //此处添加回调给上层使用logout结果
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
